For text and csv files the HDFS reader passes `fieldDelimiter` into the DataX parameters exactly as typed. Values usually come from JSON or a form field, so a tab or the common `\001` separator often arrives as escape text: a backslash followed by `t`, or a backslash followed by `001`. The reader then gets a multi-character "delimiter", and a value like `||` is accepted just as silently. The job is built but splits lines wrongly or fails only at run time. For text and csv, these escape notations should resolve to the single character they mean, and anything that is not one character should be refused when the parameters are built.

Today `getParameterMap` checks three things before it writes anything: `path`, `defaultFS`, and `fileType` against the five allowed values. When Kerberos is on, it also checks the keytab path and principal. After that it copies every setting through `putValue`. `fieldDelimiter` is one of the settings copied without any look at its content: `putValue(jobj, "fieldDelimiter", fieldDelimiter)` hands over the raw string.

For text and csv this is a real gap. The field comment says the delimiter is used to read text files normally, and csv files according to `csvReaderConfig`. Both of those readers split on one character. The configured string, however, is usually typed somewhere that has no easy way to enter a tab or a control character. What arrives is the notation for the character, not the character itself.

Take a configured value of backslash-zero-zero-one, which is four characters. Today the map gets those four characters. The job is then probably rejected by the plugin, or it splits on something nobody meant, and that only shows up once the job runs. A value like `||` behaves the same way. Nothing in the current lines complains about it, and the mistake travels all the way to execution.

What I want is for the delimiter to be settled where the other parameters are checked. For text and csv, the common escape notations should become the single character they stand for. Whatever still is not exactly one character should fail in `getParameterMap`, the same way a missing path or a bad file type fails there now.

I put the resolution in a private helper that runs right after the `fileType` check. By that point `fileType` has passed `checkValue`, which according to its comment demands an exact match. So it is one of the lowercase strings text, orc, rc, seq or csv, and a plain `equals` is enough to tell text and csv apart from the rest.

The helper's result goes into a local variable. `putValue` for `fieldDelimiter` uses that local instead of the field. Because the resolution runs before the Kerberos block and before any `putValue`, the promise in the method's javadoc still holds: a failing check throws before anything is written. I extend that javadoc to mention the delimiter, and I adjust the header comment that lists what `getParameterMap` checks.

I do not rewrite the field in the setter. `setFieldDelimiter` keeps storing the value exactly as given, so `getFieldDelimiter` and `toString` still show what the user configured. Only the map gets the resolved character. This also means a caller can set `fileType` after the delimiter: the decision depends on the file type, which is only final when the map is built. Resolving in the setter would have read a `fileType` that might still be null or about to change.

I limit the notations to a small, unambiguous set:
- a backslash followed by `t` for a tab;
- two backslashes for a single backslash;
- a backslash followed by one to three octal digits, which covers the usual `\001`;
- a backslash, the letter `u` and exactly four hex digits.

A small `isDigits` helper built on `Character.digit` decides whether the digits fit the radix. `Integer.parseInt` with the same radix then gives the code. Anything else starting with a backslash is returned untouched, so the single-character length check decides about it.

This is why a lone backslash, which is one character, stays valid as a delimiter. A backslash followed by `t` and more text is returned as it is and refused by the length check. I do not try to interpret newline or other escapes, because those make no sense as field separators.

The other file types keep their current behaviour. For orc, rc and seq the helper returns the field unchanged, so a stray multi-character value there is passed along as before. Those formats do not split lines, and refusing such a value now could break configurations that work today. A null or empty delimiter is also returned unchanged. That leaves it to the base class's `putValue`, as it does now, to decide whether such a value becomes a key. The plugin default then applies exactly as it does today.

For the failure I throw `ConnectorException` with `ConnectorErrorCode.SYS_OPT_PARAM_NULL`, the code the Kerberos check in this method already uses. It reads a little narrowly for a malformed value rather than a missing one. I would still rather not guess at other codes in `ConnectorErrorCode`. `checkValue` probably has its own code for bad values, but that lives in the base class and still has to be checked before switching.

The message is in Chinese like the Kerberos one. It names the accepted notations and echoes the raw configured value so the user can see what went wrong. In the source I write the backslash-`u` example with a doubled backslash. Javac treats a backslash-`u` preceded by an odd number of backslashes as ordinary text, so the literal stays valid. In comments I describe that notation in words, because a bare backslash-`u` there would be read as a Unicode escape and break compilation.

Some example values with `fileType` "text":

| Configured value | Today | After the change |
|---|---|---|
| `,` | map holds `,` | map holds `,` (nothing changes) |
| backslash-zero-zero-one (four characters) | map holds the four characters | map holds one character with code 1 |
| backslash-`t` (two characters) | map holds the two characters | map holds a tab |
| `\|\|` | passed through | `ConnectorException` |

For "orc" with `||`, both before and after, the map holds `||`.

The existing test usage sets `fieldDelimiter` to a comma, with `fileType` ending up as orc. That keeps working because a comma is one character and orc is not resolved anyway. A file type of "parquet" still fails in `checkValue` before the new helper is reached, so that expectation does not move either.

A test should pin down several cases for text and csv:
- the octal, Unicode, tab and double-backslash notations each resolve to their single character in the map;
- a plain single character is untouched;
- a lone backslash is accepted;
- `||` and a backslash followed by four octal digits throw;
- `getFieldDelimiter` still returns the raw string after mapping.

It should also check that orc with `||` is passed through unchanged, and that a throwing delimiter check happens even when Kerberos is on and otherwise valid.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of an HDFS read step and turns them into a DataX parameter map. The
  * constructor fixes the step name, setters fill the fields, and getParameterMap reads all of them.
- * getParameterMap first checks the required values and, when Kerberos is on, its credentials. It
- * then copies each setting into a new HashMap through the base class's putValue. Every call builds
- * a fresh map, so the object can be changed and mapped again.
+ * getParameterMap first checks the required values, resolves the field delimiter for text and csv
+ * files to a single character and, when Kerberos is on, checks its credentials. It then copies
+ * each setting into a new HashMap through the base class's putValue; the delimiter is copied in
+ * its resolved form. Every call builds a fresh map, so the object can be changed and mapped
+ * again.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.hdfs;
 
@@ -51,6 +53,9 @@
 	
 	/**
 	 * 字段分隔符：text格式[正常读取]、csv格式[根据csvReaderConfig配置读取]。[选填]
+	 * text、csv格式时必须是单个字符，也可以写成转义形式：反斜杠加t表示制表符，两个反斜杠表示反斜杠，
+	 * 反斜杠加1到3位八进制数字（如\001），或反斜杠加字母u再加4位十六进制数字。
+	 * 生成参数时转义会被解析为对应的单个字符；其余文件格式原样传递。
 	 */
 	private String fieldDelimiter;
 	
@@ -130,7 +135,10 @@
 	/**
 	 * All checks run before the first putValue, so a failing check throws before anything is
 	 * written to the map. fileType must be exactly one of text, orc, rc, seq or csv, as tested by
-	 * the base class's checkValue.
+	 * the base class's checkValue. For text and csv the field delimiter is resolved to a single
+	 * character before anything is written; a delimiter that does not resolve to one character
+	 * throws ConnectorException. The map holds the resolved delimiter, the field keeps the
+	 * configured value.
 	 */
 	@Override
 	public Map<String, Object> getParameterMap() {
@@ -140,6 +148,9 @@
 		checkValueNull("path", path);
 		checkValueNull("defaultFS", defaultFS);
 		checkValue("fileType", fileType, "text", "orc", "rc", "seq", "csv");
+		// fileType is known to be valid here, so the delimiter can be resolved for it before any
+		// value is put into the map.
+		String delimiter = resolveFieldDelimiter();
 		
 		// haveKerberos is a Boolean, so null counts as off; the null test comes first so that
 		// unboxing never meets null. When it is true, a blank keytab path or principal throws
@@ -161,7 +172,7 @@
 		putValue(jobj, "defaultFS", defaultFS);
 		putValue(jobj, "fileType", fileType);
 		putValue(jobj, "encoding", encoding);
-		putValue(jobj, "fieldDelimiter", fieldDelimiter);
+		putValue(jobj, "fieldDelimiter", delimiter);
 		putValue(jobj, "nullFormat", nullFormat);
 		
 		putValue(jobj, "compress", compress);
@@ -174,6 +185,76 @@
 		return jobj;
 	}
 
+	/**
+	 * Returns the delimiter that getParameterMap writes to the map. For text and csv the readers
+	 * split on a single character, so the configured value may be that character itself or one of
+	 * these escape notations, as they usually arrive from JSON or a form field: a backslash followed
+	 * by t for a tab, two backslashes for one backslash, a backslash followed by one to three octal
+	 * digits (for example \001 for the character with code 1), or a backslash, the letter u and
+	 * four hex digits. Anything that does not resolve to exactly one character throws
+	 * ConnectorException. For orc, rc and seq, and when no delimiter is set (null or empty), the
+	 * configured value is returned unchanged.
+	 */
+	private String resolveFieldDelimiter() {
+		if (fieldDelimiter == null || fieldDelimiter.isEmpty()) {
+			return fieldDelimiter;
+		}
+		if (!"text".equals(fileType) && !"csv".equals(fileType)) {
+			return fieldDelimiter;
+		}
+		String resolved = unescapeDelimiter(fieldDelimiter);
+		if (resolved.length() != 1) {
+			throw new ConnectorException(ConnectorErrorCode.SYS_OPT_PARAM_NULL,
+					"fileType为text或csv时，fieldDelimiter必须是单个字符，或\\t、\\001、\\u0001形式的转义写法，当前值为: " + fieldDelimiter);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns one escape notation into the character it stands for. A value that is not one of the
+	 * notations listed on resolveFieldDelimiter is returned as it is, so that the length check
+	 * there decides about it. A lone backslash is one character and is therefore kept.
+	 */
+	private static String unescapeDelimiter(String value) {
+		if (value.length() < 2 || value.charAt(0) != '\\') {
+			return value;
+		}
+		char marker = value.charAt(1);
+		if (value.length() == 2 && marker == 't') {
+			return "\t";
+		}
+		if (value.length() == 2 && marker == '\\') {
+			return "\\";
+		}
+		if (marker == 'u') {
+			String hex = value.substring(2);
+			if (hex.length() == 4 && isDigits(hex, 16)) {
+				return String.valueOf((char) Integer.parseInt(hex, 16));
+			}
+			return value;
+		}
+		String octal = value.substring(1);
+		if (octal.length() <= 3 && isDigits(octal, 8)) {
+			return String.valueOf((char) Integer.parseInt(octal, 8));
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether text is non-empty and every character is a digit in the given radix.
+	 */
+	private static boolean isDigits(String text, int radix) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -210,6 +291,11 @@
 		return fieldDelimiter;
 	}
 
+	/**
+	 * Stores the delimiter exactly as configured, escape notations included. getFieldDelimiter and
+	 * toString show this value; only the map built by getParameterMap holds the resolved character
+	 * for text and csv files.
+	 */
 	public void setFieldDelimiter(String fieldDelimiter) {
 		this.fieldDelimiter = fieldDelimiter;
 	}
